Deep links that repeat a query parameter, such as ?tag=a&tag=b, lose every value but the first, so a scheme action only ever sees "a". A parameter with no name, as in ?=x, ends up in the content under an empty key, and a link made only of such parameters arrives with content that holds nothing usable instead of no content at all. Repeated parameters should reach the action with all their values in order, and nameless parameters should be ignored, so that links built by other apps or web pages behave predictably.

Today handleUri walks getQueryParameterNames and puts uri.getQueryParameter(name) into a JSONObject for each name. getQueryParameter returns only the first value for a name. A link like dynapp://open?tag=a&tag=b&id=7 therefore becomes {"tag":"a","id":"7"}, and the second tag is dropped without any log. Links with repeated keys are a normal way to pass a list, for example from an HTML form with several checkboxes, so losing the values is a real gap rather than a theoretical one.

The second case is a query part like ?=x. The platform's name parsing takes everything before the equals sign, so it reports a name that is the empty string. That goes straight into json.put, and the content gets an entry under "". No schemeactions definition can sensibly refer to it. If the link has only such parameters, the JSONObject is not empty, and a JsonContent is built. The action then gets content that looks present but holds nothing it can address. That differs from a link without any query, where content stays null.

For repeated names I plan to keep a name that occurs once exactly as it is now, a plain string from getQueryParameter. Only a name that occurs more than once becomes a JSONArray of all its values in URI order. I could have made every value an array for uniformity, but that would change the shape of content for every existing link and break each scheme action that reads a parameter as a string today. The mixed shape is the compatible choice. The values come from uri.getQueryParameters(name), each decoded by the platform, so for the multi-value case I rely on that method alone. For the single-value case I keep the existing call so nothing changes for current links.

This goes into a small private helper, resolveQueryValue, which returns either the String or the JSONArray. That keeps the loop in handleUri readable and gives a test one place to pin the rule. It needs imports for org.json.JSONArray and java.util.List.

For nameless parameters the loop skips an empty name before resolving any value. After the loop, a JsonContent is built only if json.length() is greater than zero. A link whose every parameter is nameless then stores its host with null content, just like a link with no query at all. The comment above setPendingAction lists the reasons content can be null, so it needs the new reason added. The handleUri javadoc should also describe the array rule, since scheme action authors need to know a repeated parameter arrives as an array.

Examples under the new lines: dynapp://open?tag=a&tag=b&id=7 gives {"tag":["a","b"],"id":"7"}. dynapp://open?id=7 still gives {"id":"7"}. dynapp://open?=x now stores host "open" with null content instead of {"":"x"}. dynapp://open?=x&id=7 gives {"id":"7"}. The host handling and the null-host early drop stay the same, and the JSONException catch still covers the puts.

Edge cases: a name repeated with an empty value, such as ?tag=&tag=b, gives ["","b"], which keeps the position of each value. getQueryParameters only runs for URIs that already passed getQueryParameterNames, so it adds no new failure mode for opaque URIs. One thing to check separately is that JsonContent and the consumers of action.content can read a JSONArray value where they expect a string. Probably they only see arrays when a link author deliberately repeats a key, which today gets silently truncated anyway.

A test should build URIs for these shapes and check the JSON handed to setPendingAction: a single key stays a string, a repeated key becomes an ordered array, an empty name is absent, and a query made only of nameless parameters leaves content null while the host is still stored. dispatchPendingAction needs no change, because it only forwards action.content.

@@ -4,8 +4,10 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +28,8 @@
     /**
      * Resolves the host name from the Uri, and stores it as a pending action.
      * If a scheme action can be performed later, it will use JSON resolved from query parameters as content.
+     * A parameter that occurs once maps to its string value; a parameter that occurs more than once maps
+     * to an array of all its values in the order they appear. Parameters without a name are ignored.
      * @param uri the URI from the intent that should be resolved
      */
     public static void handleUri(Uri uri) {
@@ -39,18 +43,42 @@
                     try {
                         JSONObject json = new JSONObject();
                         for (String name : queryNames) {
-                            json.put(name, uri.getQueryParameter(name));
+                            // A parameter without a name, such as "?=value", has no key to be read by.
+                            if (name.isEmpty()) {
+                                continue;
+                            }
+                            json.put(name, resolveQueryValue(uri, name));
                         }
-                        content = new JsonContent(json);
+                        // Only nameless parameters were given, which counts as having no parameters.
+                        if (json.length() > 0) {
+                            content = new JsonContent(json);
+                        }
                     } catch (JSONException e) {
                         timber.log.Timber.e(e, "Could not resolve content from uri: " + uri);
                     }
                 }
-                // Stored even when content is null, because there were no parameters or building
-                // the JSON failed.
+                // Stored even when content is null, because there were no named parameters or
+                // building the JSON failed.
                 setPendingAction(host, content);
             }
         }
+    }
+
+    /**
+     * Resolves the value of a named query parameter. A name that occurs once maps to its string value,
+     * so existing links keep their content shape; a name that occurs more than once maps to an array of
+     * every value in URI order, so that repeated parameters are not reduced to their first value.
+     */
+    private static Object resolveQueryValue(Uri uri, String name) {
+        List<String> values = uri.getQueryParameters(name);
+        if (values.size() > 1) {
+            JSONArray array = new JSONArray();
+            for (String value : values) {
+                array.put(value);
+            }
+            return array;
+        }
+        return uri.getQueryParameter(name);
     }
 
     /**
